A field source always wraps its children in an element built from the given XMLName. There is no way to splice a field's content straight into the enclosing stream. Passing no name today fails when the source is opened, because the name is dereferenced. A null name should instead mean an unnamed field: opening it yields only the child sources' tokens, in order, with no begin or end element around them.

Today every constructor keeps slot 0 and the last slot of _tokenSrcs free, and open fills them unconditionally. open calls getBeginTokenSource(_name), which reads name.getLocalName() and name.getNamespaceUri(), and then getEndTokenSource(). The whole array is then read through a fresh ArrayTokenSource. Nothing in the constructors rejects a null name, so a null XMLName is accepted quietly and only fails at open with a NullPointerException inside getBeginTokenSource. The class can therefore only describe named fields. A plan that wants to contribute a group of child sources without an extra element level has to avoid this class altogether, even though the child-ordering logic is exactly what it needs.

I want the null name to carry that meaning. It needs no new constructor signatures, and every existing call still compiles: the marshalling plans pass a real name built from a field or class name. Those calls get exactly the same stream, because the named path in open stays as it is. A separate boolean flag was the other option, but it would need four more constructors or a setter. It would also leave the null case as a latent crash, while a wrapper with no name has nothing sensible to emit anyway.

For the unnamed case, open copies the child slots, indices 1 through length minus 2, into a new array of length _tokenSrcs.length - 2. It wraps that array in the ArrayTokenSource instead of the full array. It does not put empty placeholders in slots 0 and last, because ArrayTokenSource probably does not skip null entries, so trimming the array is the safer route. The copy is made on each open, matching how the named path rebuilds its begin and end sources and its ArrayTokenSource each time. close and next need no change because they only delegate to _tokenSrc. The header comment has to say what a null name now means. The first constructor's comment, which says an empty field "comes out empty", also has to mention that with a null name there are no tokens at all. For the no-child constructor the unnamed array has length zero. Whether ArrayTokenSource opens cleanly over an empty array still has to be checked, but it probably just reports end of stream at once.

Two examples. With a name whose local name is "price" and an empty namespace URI, and a single child source, open produces a begin element for price typed ANYTYPE, then the child's tokens, then an end element. That is the same before and after. With a null name and the same child, open today throws a NullPointerException from name.getLocalName(). Afterwards it produces only the child's tokens, and the last token is whatever the child source ends with.

A test should check that a named field's stream is unchanged. It should check that a null-named field with two children yields the first child's tokens and then the second's, with no element tokens around them. It should also check that a null-named field can be opened, closed and reopened and produce the same stream each time.

@@ -2,7 +2,9 @@
  * Builds the token stream for one named field: a begin-element token named by the XMLName's local
  * name and namespace URI, then the tokens of any child sources in order, then an end-element
  * token. The constructors keep slot 0 and the last slot of _tokenSrcs free, open fills them, and
- * the whole array is read through an ArrayTokenSource.
+ * the whole array is read through an ArrayTokenSource. A null XMLName marks an unnamed field:
+ * open then leaves out the begin and end tokens and reads only the child sources, so their tokens
+ * go straight into the enclosing stream.
  */
 package com.bea.wli.transform.types.marshall.iterators;
 
@@ -24,7 +26,7 @@
     public ClassFieldTokenSource (XMLName name) {
         _name = name;
         // With no children the array holds only the begin and end slots, so the field comes out
-        // empty.
+        // empty, or yields no tokens at all when name is null.
         _tokenSrcs = new TokenSource [ 2 ];
     }
 
@@ -59,11 +61,19 @@
         if (_open) {
             throw new XQuerySystemException (1012);
         }
-        // Begin and end sources are made fresh on each open, along with a new ArrayTokenSource, so
-        // its open flag and position start clean.
-        _tokenSrcs [ 0 ] = getBeginTokenSource (_name);
-        _tokenSrcs [ _tokenSrcs.length - 1 ] = getEndTokenSource();
-        _tokenSrc = new ArrayTokenSource (_tokenSrcs);
+        if (_name == null) {
+            // An unnamed field has no wrapper element: only the child slots between the two
+            // reserved ends are read, in a fresh array on each open like the named case.
+            TokenSource[] children = new TokenSource [ _tokenSrcs.length - 2 ];
+            System.arraycopy (_tokenSrcs, 1, children, 0, children.length);
+            _tokenSrc = new ArrayTokenSource (children);
+        } else {
+            // Begin and end sources are made fresh on each open, along with a new
+            // ArrayTokenSource, so its open flag and position start clean.
+            _tokenSrcs [ 0 ] = getBeginTokenSource (_name);
+            _tokenSrcs [ _tokenSrcs.length - 1 ] = getEndTokenSource();
+            _tokenSrc = new ArrayTokenSource (_tokenSrcs);
+        }
         _tokenSrc.open();
         _open = true;
     }
